When two flags contexts compare unequal there is no way to tell why. The comparison checks the context and then the hermetic file overrides, but it only answers false. Someone chasing a flag lookup that misses has to rebuild the comparison by hand to find which field differs. The hardest case to spot is the same context paired with different overrides. We want a readable explanation of why two instances differ, naming the field and both values, and a debug-level log line when a comparison fails only on the overrides. Results of equals, hashCode and toString must not change.

Today `equals` returns true for the same instance. It returns false for anything that is not a `FlagsContextBase`. Otherwise it compares `this.context` with `other.getContext()` using `equals`, then compares `hermeticFileOverrides` with the other side's overrides, and a null value matches only another null. Every failing path past the type check falls through to the same `return false`. The caller learns nothing about which check failed. The one diagnostic the class offers is `toString`, which prints both fields, so the caller is left to diff two long strings by eye.

Of the failures, the subtle one is a matching context with differing overrides. Two flag readers set up for the same app look alike: in `toString` the context part of the string is identical, and the overrides text may be long or unhelpful. That is the case where a short explanation saves the most time, and where a log line pays off.

I want two things. The first is a public method, `describeMismatch(Object)`, that returns null whenever `equals` would return true and otherwise returns a sentence naming the differing field with both values. The second is a debug log in `equals` for the same-context, different-overrides branch. I considered building the mismatch text inside `equals` and logging every false result. That would allocate strings and produce noise for the very common case of unrelated objects or different contexts, inside a method that hashing code calls often. Keeping the explanation in its own method leaves `equals` cheap. The only new cost in `equals` is a `Log.isLoggable(TAG, Log.DEBUG)` check on the one branch that is worth reporting. On a default device that level is off, so nothing is formatted.

The new method has to follow the same rules as `equals`, or it will explain differences that do not exist. It uses the same identity shortcut and the same `instanceof FlagsContextBase` test. It compares `this.context.equals(otherContext)` in the same direction, and its null rule for overrides is the same one. For a non-`FlagsContextBase` argument it reports the class name, or "null" for a null argument. For a context mismatch it prints both contexts. For overrides it prints both values, using `String.valueOf` so a null on the other side prints as "null" instead of throwing. I leave `equals` itself exactly as it is and add the log just before the branch falls through to `return false`. Its result cannot change, and `hashCode` and `toString` are not touched.

Some edge cases. A null `context` in this instance already makes `equals`, `hashCode` and `toString` throw. `describeMismatch` behaves the same way, since it calls `this.context.equals` just as `equals` does. I do not add a guard: that would be a separate behaviour change. The tag "FlagsContext" is well under the length limit `Log.isLoggable` enforces. The log concatenates the two overrides values, and string concatenation prints a null as "null", so the log line cannot throw either.

Some examples. Take one context `c` and two instances, one with overrides null and one with a non-null overrides value `x`. Today `equals` returns false and says nothing. After the change it still returns false. If debug logging is enabled for the tag, it writes "Same context, different hermeticFileOverrides: null vs " followed by `x`'s text. `describeMismatch` returns "hermeticFileOverrides differ: null vs " followed by the same text. Comparing an instance with a plain `String` still gives false from `equals`, and `describeMismatch` now returns "not a FlagsContextBase: java.lang.String". For two instances built from `c` and the same `x`, `equals` returns true and `describeMismatch` returns null.

Beyond the new method, a few other things have to change. `android.util.Log` needs an import, and the class needs a private tag constant. The comment at the top of the file says the object only offers equality, hashing and text. I extend it to mention the mismatch explanation and the debug log so it stays accurate. The comments inside `equals` about the null rule and the comparison against any `FlagsContextBase` remain true as written.

A test should pin down that `describeMismatch` returns null exactly when `equals` returns true. It should cover identical instances, two distinct instances with equal fields, and both overrides null. It should also check that each kind of mismatch names the right field: a different context, null against non-null overrides in both directions, two different non-null overrides, a null argument, and an unrelated type. A further check can confirm that `equals` and `hashCode` give the same values they gave before for each of these pairs, with debug logging enabled and disabled.

I also want the explanation to work across subclasses the way `equals` does. Because it reads the other side through `getContext()` and `getHermeticFileOverrides()`, another `FlagsContextBase` subclass with the same fields produces null, matching the current equality rule.

@@ -1,10 +1,12 @@
 /*
  * Value object pairing a Context with an optional zzib of hermetic file overrides, with equality,
- * hashing and text built from both fields.
+ * hashing and text built from both fields. It can also explain why two instances are not equal,
+ * and logs at debug level when a comparison fails only on the overrides.
  */
 package app.measurement.support;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.zzhi;
 import com.google.android.gms.internal.measurement.zzhz;
@@ -13,6 +15,8 @@
 import app.callbacks.StringConcat;
 
 public final class FlagsContext extends FlagsContextBase {
+    private static final String TAG = "FlagsContext";
+
     public final Context context;
     public final zzib<zzhz<zzhi>> hermeticFileOverrides;
 
@@ -43,6 +47,11 @@
                 }
             } else if (overrides.equals(otherOverrides)) {
                 return true;
+            }
+            // Same context but different overrides usually means two flag readers were set up for
+            // one app with different hermetic file sources; record it so the split can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Same context, different hermeticFileOverrides: " + overrides + " vs " + otherOverrides);
             }
         }
         return false;
@@ -78,4 +87,32 @@
     public final zzib<zzhz<zzhi>> getHermeticFileOverrides() {
         return this.hermeticFileOverrides;
     }
+
+    /**
+     * Explains why this flags context is not equal to {@code obj}, for diagnostics. Follows the same
+     * rules as {@link #equals} and returns null exactly when {@code equals} would return true.
+     */
+    public final String describeMismatch(Object obj) {
+        if (obj == this) {
+            return null;
+        }
+        if (!(obj instanceof FlagsContextBase)) {
+            return "not a FlagsContextBase: " + (obj == null ? "null" : obj.getClass().getName());
+        }
+        FlagsContextBase other = (FlagsContextBase) obj;
+        Context otherContext = other.getContext();
+        if (!this.context.equals(otherContext)) {
+            return "context differs: " + this.context + " vs " + otherContext;
+        }
+        zzib<zzhz<zzhi>> overrides = this.hermeticFileOverrides;
+        zzib<zzhz<zzhi>> otherOverrides = other.getHermeticFileOverrides();
+        if (overrides == null) {
+            if (otherOverrides == null) {
+                return null;
+            }
+        } else if (overrides.equals(otherOverrides)) {
+            return null;
+        }
+        return "hermeticFileOverrides differ: " + String.valueOf(overrides) + " vs " + String.valueOf(otherOverrides);
+    }
 }
